While the backup dialog saves a slow change (setting up automatic backup, changing the folder or setting a new recovery password), the only sign of it is that a few buttons go grey. Nothing says what is happening or whether it worked. The user can still close the window or start a restore halfway through. Then a failure is reported against a window that is already gone, and a restore can overlap the running change. While a change runs, the dialog should show what it is doing and then what the outcome was. It should not let the change be cut short.

Today every slow change goes through runInBackground. That method sets working, calls render, and hands the task to a SwingWorker whose done clears working, shows an error dialog if get() throws, and renders again if the dialog is still displayable. While working is true, render disables chooseFolder, newPassword and backUpNow. That is the only feedback the user gets. No text says "setting up" or "changing the folder". When a change succeeds, nothing says it succeeded. The status labels may change, but the user has to infer the outcome from them.

The bigger gap is which actions stay available during a task. Close calls dispose directly. Escape is registered to dispose. The window's close box is handled by DISPOSE_ON_CLOSE. All three work while a task is running. The Restore button is never disabled: its action reads the owner, disposes the dialog and starts RestoreFlow while configure, changeDestination or changePassword may still be running on the worker thread. Unlock and Lock also stay usable, so the session can be locked in the middle of a password change.

Take one concrete case under the present lines. The user sets a new password and, while changePassword runs, presses Escape. The dialog disposes and removes its listener. Later the task throws an exception with a message. done clears working and calls AppDialogs.show with BackupDialog.this as the parent, a window that no longer exists. The message probably still appears, but detached from anything the user is looking at. Then isDisplayable() is false and render is skipped. If instead the task succeeds, nothing at all tells the user it happened.

I want three things. A visible activity row shows an indeterminate progress bar and a sentence describing the running change. Once the change finishes, the row keeps a short success sentence until the next change starts. Closing during a task is deferred, not refused. Conflicting actions (Restore, Unlock, Lock) are disabled while working, like the buttons that already are.

For closing, I considered two options: disable Close and swallow Escape and the close box while working, or accept the request and close when the task ends. Refusing silently feels broken; the user presses Escape and nothing happens. Deferring keeps the user's intent. It also guarantees that any error dialog is parented to a window that is still open, because done shows the error first and disposes afterwards. So I add a closeRequested flag and a requestClose method. When nothing is running, requestClose disposes exactly as today. Otherwise it sets the flag and re-renders, so the activity row adds that the window closes when the change is finished, and Close is disabled so it cannot be pressed twice. Close, Escape and the close box all route through requestClose. For the close box, that means switching to DO_NOTHING_ON_CLOSE and adding a WindowAdapter whose windowClosing calls requestClose. The dispose override still removes the listener, so the invariant the Escape comment describes keeps holding, though the comment has to be rewritten.

Close is a local variable inside buttons() today. render now has to enable and disable it, so it becomes a field next to the other buttons. Its action changes from dispose to requestClose. It stays the default button, so Enter behaves like Close and does nothing while Close is disabled.

The activity text has to differ per task, and so does the success sentence. So runInBackground takes two more strings ahead of the failure title: what is happening and what was achieved. The three call sites get "Setting up automatic backup…", "Changing the backup folder…" and "Setting the new recovery password…", each with a short success sentence. I keep the success sentences to facts the call itself establishes. I say "Backup folder changed." rather than claiming where future backups land. The existing failure titles stay as they are, as does the fallback message "The change could not be saved."

State lives in a single nullable activityText field. runInBackground sets it to the progress text before its first render. done sets it to the success text, or to null on failure because the error dialog already speaks. render maps it onto the row. The progress bar is visible only while working. The row itself is visible while working or while activityText is non-null. When a close is pending, a sentence about closing is appended. The row is hidden at construction because working is false and activityText is null, so the first pack sizes the dialog exactly as before.

Layout: the shell currently has two rows, "[grow,fill][]", the scroller and the button row. I insert the activity row between them, so the row constraints become "[grow,fill][][]". I add "hidemode 3" to the shell so the hidden row takes no space and adds no gap. The row itself is a small MigLayout panel with "hidemode 3" and its own bottom inset. The bar gets a fixed width and the label fills the rest. The same 20px side border as the button row lines it up with the buttons below. Because render already packs and calls ScreenFit.fit at the end, the dialog grows and shrinks with the row without extra code.

In done, the order matters. Clear working, call get() and show any error. Then set activityText. If closeRequested is set, dispose and return. Otherwise render if still displayable. I keep the isDisplayable check because the dialog can still disappear by other means, probably when its owner window is disposed. I update its comment so it no longer implies the user closed it mid-task, since that path is now deferred.

With the new lines, the same Escape-during-password-change case runs like this. Escape calls requestClose. working is true, so closeRequested becomes true and the row reads "Setting the new recovery password… The window closes when this change is finished.", with Close greyed out. When the task throws, the error dialog opens over the still-visible backup dialog. After the user dismisses it, done disposes the dialog. When the task succeeds, the dialog simply closes. If the user had not asked to close, a success leaves "New recovery password set. New backups use it from now on." in the row, and the bar disappears.

A second case: configure is running and the user reaches for Restore. Today the button is live and the restore flow starts while configure is still writing. With the new lines, render disables restore whenever working is true, so the click cannot happen until done has run. Unlock and Lock are disabled the same way. Their visibility rules stay exactly as they are, and only enabled now follows working.

Some comments become false and must be fixed: the class header, the working field's description of which buttons render disables, the shell layout comment, the Escape comment and the done comment about a closed dialog. Nothing outside this class changes. The static show method keeps its signature, so the callers that open the dialog from the backup UI and the collections panel compile and behave as before. The dialog still blocks until it is finally disposed.

A test should pin down several things. Requesting a close with no task running disposes immediately. Requesting it while a task runs keeps the dialog displayable until done and then disposes it. A failing task shows its error while the dialog is still displayable and leaves activityText null. A succeeding task leaves the success text visible. Restore, Unlock and Lock are disabled for exactly the duration of a task.

@@ -5,7 +5,9 @@
  * button state is rebuilt by render from a fresh service.status() snapshot. render runs at
  * construction, on each service listener callback, and before and after every background task.
  * Slow changes (configure, changeDestination, changePassword) go through runInBackground, which
- * sets the shared working flag so render disables conflicting buttons until the task ends.
+ * sets the shared working flag so render disables conflicting buttons until the task ends, and
+ * shows an activity row describing the running change and, afterwards, its outcome. A request to
+ * close the dialog while a task runs is remembered and carried out when the task ends.
  */
 package com.brirelio.pro.collections.ui;
 
@@ -19,6 +21,8 @@
 import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Path;
 import java.time.LocalDate;
@@ -34,6 +38,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
@@ -73,13 +78,32 @@
 	private final JButton newPassword = new JButton("Set new password…");
 	private final JButton backUpNow = new JButton("Back up now");
 	private final JButton restore = new JButton("Restore…");
+	private final JButton close = new JButton("Close");
+	/**
+	 * The activity row sits between the scrolling cards and the button row; it is hidden unless a
+	 * task runs or the latest finished task left a success text.
+	 */
+	private final JPanel activityRow = new JPanel(new MigLayout("insets 0 0 8 0, hidemode 3", "[]8[grow,fill]"));
+	private final JProgressBar activityBar = new JProgressBar();
+	private final JLabel activity = BackupPasswordDialog.muted(new JLabel());
 
 	private final RestoreHost host;
 	/**
 	 * True while a runInBackground task is running; it is set and cleared on the event thread, and
-	 * render reads it to disable the folder, new-password and back-up-now buttons.
+	 * render reads it to disable the folder, unlock, lock, new-password, back-up-now and restore
+	 * buttons and to show the progress bar.
 	 */
 	private boolean working;
+	/**
+	 * The progress text of the running task, or the success text of the latest finished one; null
+	 * hides the activity row. Only touched on the event thread.
+	 */
+	private String activityText;
+	/**
+	 * Set when the user asks to close while a task runs; done then disposes the dialog after any
+	 * error has been shown.
+	 */
+	private boolean closeRequested;
 
 	/**
 	 * Because the dialog is document-modal, setVisible blocks the calling event handler until the
@@ -95,7 +119,15 @@
 		super(owner, "Backup & Restore", Dialog.ModalityType.DOCUMENT_MODAL);
 		this.service = service;
 		this.host = host;
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// The close box goes through requestClose so a running task can finish before the dialog
+		// is disposed.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				requestClose();
+			}
+		});
 
 		// A single growing column with "wrap 1" puts every added component on its own full-width
 		// row.
@@ -152,20 +184,28 @@
 		scroller.setBorder(BorderFactory.createEmptyBorder());
 		scroller.getVerticalScrollBar().setUnitIncrement(16);
 
-		// The first row grows and the button row keeps its preferred height, so the buttons stay
-		// visible while the cards scroll; "hmin 0" lets the scroller shrink below its preferred
-		// height.
-		JPanel shell = new JPanel(new MigLayout("insets 0 0 16 0, fill, wrap 1",
-				"[grow,fill]", "[grow,fill][]"));
+		// The first row grows while the activity row and the button row keep their preferred
+		// heights, so the buttons stay visible while the cards scroll; "hmin 0" lets the scroller
+		// shrink below its preferred height, and "hidemode 3" removes the hidden activity row and
+		// its gap entirely.
+		JPanel shell = new JPanel(new MigLayout("insets 0 0 16 0, fill, wrap 1, hidemode 3",
+				"[grow,fill]", "[grow,fill][][]"));
 		shell.add(scroller, "hmin 0");
+		activityBar.setIndeterminate(true);
+		activityRow.setOpaque(false);
+		activityRow.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 20));
+		activityRow.add(activityBar, "w 120!");
+		activityRow.add(activity);
+		shell.add(activityRow);
 		JComponent buttonRow = buttons();
 		buttonRow.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 20));
 		shell.add(buttonRow);
 		setContentPane(shell);
 
-		// Escape goes through dispose, like Close and the window's close box under
-		// DISPOSE_ON_CLOSE, so every way of closing removes the service listener.
-		getRootPane().registerKeyboardAction(e -> dispose(),
+		// Escape, Close and the window's close box all go through requestClose, which disposes at
+		// once when no task runs and otherwise when the task ends; dispose removes the service
+		// listener either way.
+		getRootPane().registerKeyboardAction(e -> requestClose(),
 				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		// The listener is added before the first render, so a status change after this point still
 		// triggers a repaint; the matching removal is in dispose.
@@ -184,6 +224,19 @@
 		// calling its listener.
 		service.removeListener(listener);
 		super.dispose();
+	}
+
+	/**
+	 * Closes the dialog now when no task runs; otherwise remembers the request so done closes the
+	 * dialog after the task, and any error it reports, have finished.
+	 */
+	private void requestClose() {
+		if (!working) {
+			dispose();
+			return;
+		}
+		closeRequested = true;
+		render();
 	}
 
 	private JComponent buttons() {
@@ -203,8 +256,7 @@
 		row.add(new JLabel());
 		backUpNow.addActionListener(e -> service.backUpNow());
 		row.add(backUpNow);
-		JButton close = new JButton("Close");
-		close.addActionListener(e -> dispose());
+		close.addActionListener(e -> requestClose());
 		row.add(close);
 		// Close is the default button, so Enter closes the dialog.
 		getRootPane().setDefaultButton(close);
@@ -273,6 +325,17 @@
 		// disabled until the running backup reports another state.
 		backUpNow.setEnabled(status.isUnlocked() && status.isSourceAttached() && !working
 				&& status.getState() != BackupStatus.State.IN_PROGRESS);
+		// While a task runs, the password session and a restore must not change underneath it;
+		// Close stays usable until a close has been requested.
+		unlock.setEnabled(!working);
+		lock.setEnabled(!working);
+		restore.setEnabled(!working);
+		close.setEnabled(!closeRequested);
+		activityBar.setVisible(working);
+		activity.setText(activityText == null ? " "
+				: closeRequested ? activityText + " The window closes when this change is finished."
+						: activityText);
+		activityRow.setVisible(working || activityText != null);
 		// Packing again lets the dialog follow text changes, such as the longer explanation added
 		// for a detached source.
 		pack();
@@ -314,8 +377,8 @@
 		// An existing configuration only moves the destination, so no password is asked for; the
 		// first setup needs a folder and a new password together.
 		if (status.isConfigured()) {
-			runInBackground("Backup folder not changed",
-					() -> service.changeDestination(selected.toPath()));
+			runInBackground("Changing the backup folder…", "Backup folder changed.",
+					"Backup folder not changed", () -> service.changeDestination(selected.toPath()));
 			return;
 		}
 		char[] password = BackupPasswordDialog.askNew(this, "Set recovery password",
@@ -325,7 +388,8 @@
 		if (password == null) {
 			return;
 		}
-		runInBackground("Automatic backup not set up", () -> {
+		runInBackground("Setting up automatic backup…", "Automatic backup is set up.",
+				"Automatic backup not set up", () -> {
 			try {
 				service.configure(selected.toPath(), password);
 			} finally {
@@ -356,7 +420,9 @@
 		if (password == null) {
 			return;
 		}
-		runInBackground("Password not changed", () -> {
+		runInBackground("Setting the new recovery password…",
+				"New recovery password set. New backups use it from now on.",
+				"Password not changed", () -> {
 			try {
 				service.changePassword(password);
 			} finally {
@@ -366,11 +432,15 @@
 		});
 	}
 
-	/** Runs the task off the event thread and reports a failure in an error dialog. */
-	private void runInBackground(String failureTitle, Task task) {
-		// working is set and render runs before the worker starts, so the buttons are disabled at
-		// once, before any background work begins.
+	/**
+	 * Runs the task off the event thread, showing progressText while it runs and doneText after it
+	 * succeeds, and reports a failure in an error dialog under failureTitle.
+	 */
+	private void runInBackground(String progressText, String doneText, String failureTitle, Task task) {
+		// working is set and render runs before the worker starts, so the buttons are disabled and
+		// the activity row is shown at once, before any background work begins.
 		working = true;
+		activityText = progressText;
 		render();
 		new SwingWorker<Void, Void>() {
 			@Override
@@ -385,15 +455,27 @@
 				// ExecutionException, whose cause supplies the message; a null message gets a
 				// generic text.
 				working = false;
+				boolean failed = false;
 				try {
 					get();
 				} catch (InterruptedException | ExecutionException e) {
+					failed = true;
 					Throwable cause = e.getCause() != null ? e.getCause() : e;
 					AppDialogs.show(BackupDialog.this, failureTitle,
 							cause.getMessage() == null ? "The change could not be saved." : cause.getMessage(),
 							AppDialogs.Kind.ERROR);
 				}
-				// The dialog may have been closed while the task ran; render is then skipped.
+				// A failure is already reported by the error dialog, so only a success leaves a
+				// text in the activity row.
+				activityText = failed ? null : doneText;
+				// A close requested while the task ran happens only now, after any error dialog
+				// was shown over this still-open dialog.
+				if (closeRequested) {
+					dispose();
+					return;
+				}
+				// The dialog may still have been disposed some other way, for example with its
+				// owner window; render is then skipped.
 				if (isDisplayable()) {
 					render();
 				}
